SEF entries are appended with the wrong container option for some saved pictures and videos. Through a file descriptor, everything is written with the JPEG option, even when the descriptor holds a HEIF picture or an MP4 video. Through a file, a name ending in .HEIC or .MP4 in capitals, or one with an uninformative extension, gets that option too. Entries should be written with the option that fits the actual container, or readers may not find them. JPEG files, unrecognised or unreadable content, and lower-case .heic, .heif and .mp4 names must behave as today. In-memory pictures are out of scope.

SemExtendedFormat.addData takes a container option as its last argument, and the File overloads get it from getOptionsByFileExtension: 5 for ".mp4", 3 for ".heic" and ".heif", 1 for everything else. So the code already accepts that the option has to match the container. The trouble is that this knowledge depends entirely on the spelling of a file name, and one of the ways in has no file name at all.

That way in is the ParcelFileDescriptor overload, which passes a literal 1 for every entry. Its own comment gives the reason: there is no file name to pick one from. A HEIF picture behind a descriptor is therefore written with the option meant for JPEG, while the same picture reached as a ".heic" file is written with 3. What the library does with a mismatched option is not something I can read from here, but probably the entries land in a layout that a HEIF reader does not look for, or that leaves the container malformed.

The second hole is in the switch itself. Its cases are lower-case literals, and the comment above it says outright that ".MP4" falls through to the default. An extension argument of ".HEIC" gives 1 today, although it says the same thing as ".heic", which gives 3. Capital extensions are ordinary on shared storage, so I treat this as a defect and not as a deliberate narrowing.

The third case is a file whose extension says nothing, such as ".tmp" or ".bin" while a save is in progress. It also reaches the default branch. The name is simply not evidence there, yet the present code treats the lack of evidence as proof of JPEG.

All three have one cause: the option is derived from a label when the thing that matters is the content. The content is cheap to ask. An ISO media file, which covers both HEIF and MP4, normally opens with a four-byte box size, then the characters "ftyp", then a four-character major brand. Twelve bytes from the start are enough to tell the two families apart, and a JPEG never shows "ftyp" at offset 4 in a normal file because it begins with its own markers.

I considered adding a parameter to the descriptor overload so that the caller states the container. That pushes the decision onto callers, who would have to know option numbers that are private to this class, and existing calls would go on writing with 1 until someone changed them. I also considered using the option field that SefParam carries. It belongs to one entry, though, while the container is a property of the whole target, and the File overload shown around these lines already ignores that field in favour of the extension.

For files I keep the name as the first source and only look inside when the name leads to the default option. Switching files to content alone would be tidier on paper, but it would alter the result for a file named ".heic" whose beginning cannot be read or carries a brand I do not list. With the name first, lower-case ".heic", ".heif" and ".mp4" give exactly 3, 3 and 5 as they do now. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I of ".HEIC" into a dotless letter and miss the case again.

Take a descriptor whose first twelve bytes are 00 00 00 18, "ftyp", "heic". Under the present lines every entry goes out with option 1. Under the new ones the characters at offset 4 match, the brand "heic" selects 3, and each entry is written with 3. A descriptor on a JPEG starts FF D8 FF, has no "ftyp" at offset 4, and still gets 1. For a file with the extension ".HEIC" the present switch yields 1; after lower-casing it yields 3 without the file being opened for a look at all.

The read on the descriptor must not disturb it. A plain stream read would move the file offset, and the library may well write relative to that offset. Os.pread takes an explicit position and leaves the offset alone, so it is the right call even though it brings ErrnoException into the class. For a File I open a read-only ParcelFileDescriptor and go through the same method, so there is one piece of code that reads the head and one list of brands.

Failure to read has to fall back to today's behaviour. A write-only descriptor or a pipe makes pread fail, and a missing file makes the open fail; both cases log a warning and give 1, after which the library call meets the target exactly as it does at present. That matters for the single-entry File overloads, which promise 0 after an IOException from the library: the look inside must not add a new exception of its own. A file shorter than twelve bytes leaves zeros in the array, and zeros match neither "ftyp" nor any brand, so no separate length check is needed.

The brand lists are deliberately short. For HEIF I take the still and sequence brands, including the generic "mif1" and "msf1", since writers commonly put those first. For MP4 I take "isom", "iso2", "mp41" and "mp42". Other ISO media brands, such as the ones in QuickTime or 3GP files, stay on 1 as now, because the present code gives no hint that option 5 is right for them. A file that leads with "mif1" but holds another codec is still a HEIF container, and the container is what the option describes.

In both list overloads I work out the option inside the try, once per entry. The File version already does this on every pass, and keeping it there means that an unexpected exception from the lookup is logged per entry, as it is today, and does not escape the method. The price is one small extra open per entry for files with a default-option name. Entry lists are probably only a handful long, so I prefer unchanged failure behaviour to saving those reads.

Two comments become false and need to move with the code: the one on the File list overload, which says the option comes from the extension, and the one on the descriptor overload, which says it is fixed at 1. The note on the switch about ".MP4" falling through goes as well. I also give the three option numbers names, because they are now used by two selection methods and bare digits in both would invite a slip. No public signature changes, so callers compile as before.

A test should write a small HEIF file, append one entry through a descriptor and through a ".heic" name, and check that the two results are identical. The same pair for MP4, a ".HEIC" name and a ".tmp" name with HEIF content cover the remaining gaps. On the other side, a JPEG through each route should come out byte for byte as it does now, and a write-only descriptor should still be handed to the library with option 1. One more check is worth having: the descriptor's offset just before the library call equals the offset the caller passed in.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.hardware.camera2.CaptureResult;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.camera.core2.CamCapability;
@@ -37,8 +39,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -331,14 +335,14 @@
     }
 
     // Entries are written one at a time in list order, and the container option is chosen from the
-    // file extension on each pass. A failing entry is logged and skipped while later entries are
-    // still tried, and the returned length is read after all writes.
+    // file's name or content on each pass. A failing entry is logged and skipped while later
+    // entries are still tried, and the returned length is read after all writes.
     public static long addData(File srcSEFFile, List<SefParam> sefParamList) {
         for (SefParam sefParam : sefParamList) {
             try {
                 i(TAG, "addData : " + sefParam);
                 SemExtendedFormat.addData(srcSEFFile, sefParam.sefName, sefParam.data, sefParam.dataType,
-                        getOptionsByFileExtension(FileUtils.getFileExtension(srcSEFFile.toPath())));
+                        getOptionsByFile(srcSEFFile));
             } catch (Exception e) {
                 e(TAG, "addData is failed - keyName %s, dataFile %s, dataType %d : %s",
                         sefParam.sefName, sefParam.data, sefParam.dataType, e);
@@ -350,14 +354,16 @@
         return srcSEFFile.length();
     }
 
-    // Same per-entry handling as the File overload, but the option is fixed at 1 because there is
-    // no file name to pick one from; the result is the descriptor's stat size after the writes.
+    // Same per-entry handling as the File overload, but the option comes from the content alone
+    // because there is no file name to pick one from; the result is the descriptor's stat size
+    // after the writes.
     public static long addData(
             ParcelFileDescriptor srcSEFFile, List<SefParam> sefParamList) {
         for (SefParam sefParam : sefParamList) {
             try {
                 i(TAG, "addData : " + sefParam);
-                SemExtendedFormat.addData(srcSEFFile, sefParam.sefName, sefParam.data, sefParam.dataType, 1);
+                SemExtendedFormat.addData(srcSEFFile, sefParam.sefName, sefParam.data, sefParam.dataType,
+                        getOptionsByContent(srcSEFFile));
             } catch (Exception e) {
                 e(TAG, "addData is failed - keyName %s, dataFile %s, dataType %d : %s",
                         sefParam.sefName, sefParam.data, sefParam.dataType, e);
@@ -374,7 +380,7 @@
     public static int addData(File srcFile, String keyName, File dataFile, int dataType) {
         try {
             return SemExtendedFormat.addData(srcFile, keyName, dataFile, dataType,
-                    getOptionsByFileExtension(FileUtils.getFileExtension(srcFile.toPath())));
+                    getOptionsByFile(srcFile));
         } catch (IOException e) {
             e(TAG, "addData is failed - file %s, keyName %s, dataFile %s, dataType %d : %s",
                     srcFile, keyName, dataFile, dataType, e);
@@ -387,7 +393,7 @@
     public static int addData(File srcFile, String keyName, byte[] data, int dataType) {
         try {
             return SemExtendedFormat.addData(srcFile, keyName, data, dataType,
-                    getOptionsByFileExtension(FileUtils.getFileExtension(srcFile.toPath())));
+                    getOptionsByFile(srcFile));
         } catch (IOException e) {
             e(TAG, "addData is failed - file %s, keyName %s, dataType %d : %s",
                     srcFile, keyName, dataType, e);
@@ -396,18 +402,77 @@
         return 0;
     }
 
-    // container option passed to SemExtendedFormat, chosen by file type
+    // Container options passed to SemExtendedFormat. The default is the one for JPEG and also
+    // serves every type that is not told apart below.
+    private static final int CONTAINER_OPTION_DEFAULT = 1;
+    private static final int CONTAINER_OPTION_HEIF = 3;
+    private static final int CONTAINER_OPTION_MP4 = 5;
+
+    // An ISO media file opens with a box size, "ftyp" and the major brand, four bytes each.
+    private static final int CONTAINER_HEAD_SIZE = 12;
+
+    // A name that states the container decides; the content is looked at only when the name leads
+    // to the default option. A file that cannot be opened keeps the default.
+    private static int getOptionsByFile(File file) {
+        int option = getOptionsByFileExtension(FileUtils.getFileExtension(file.toPath()));
+        if (option != CONTAINER_OPTION_DEFAULT) {
+            return option;
+        }
+
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return getOptionsByContent(pfd);
+        } catch (IOException e) {
+            w(TAG, "getOptionsByFile : default option is used, file is not readable : " + e);
+            return CONTAINER_OPTION_DEFAULT;
+        }
+    }
+
     private static int getOptionsByFileExtension(String fileExtension) {
-        // Cases match a lower-case extension that includes the leading dot, so ".MP4" or "mp4"
+        // Cases match an extension in any letter case that includes the leading dot, so "mp4"
         // falls through to the default option.
-        switch (fileExtension) {
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
             case ".mp4":
-                return 5;
+                return CONTAINER_OPTION_MP4;
             case ".heic":
             case ".heif":
-                return 3;
+                return CONTAINER_OPTION_HEIF;
             default:
-                return 1;
+                return CONTAINER_OPTION_DEFAULT;
+        }
+    }
+
+    // Reads the head with pread, which leaves the descriptor's offset where the caller had it. A
+    // head that is too short stays zero-filled and matches nothing, which gives the default.
+    private static int getOptionsByContent(ParcelFileDescriptor pfd) {
+        byte[] head = new byte[CONTAINER_HEAD_SIZE];
+        try {
+            Os.pread(pfd.getFileDescriptor(), head, 0, head.length, 0);
+        } catch (ErrnoException | IOException e) {
+            w(TAG, "getOptionsByContent : default option is used, head is not readable : " + e);
+            return CONTAINER_OPTION_DEFAULT;
+        }
+
+        if (!"ftyp".equals(new String(head, 4, 4, StandardCharsets.US_ASCII))) {
+            return CONTAINER_OPTION_DEFAULT;
+        }
+
+        switch (new String(head, 8, 4, StandardCharsets.US_ASCII)) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "mif1":
+            case "msf1":
+                return CONTAINER_OPTION_HEIF;
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+                return CONTAINER_OPTION_MP4;
+            default:
+                return CONTAINER_OPTION_DEFAULT;
         }
     }
 
